A user's profile keeps free-form metadata as raw JSON text, but the model only lets callers decode it. There is no accessor for the text and no way to change it. Code that wants a single value has to decode the object and dig through it. Code that wants to record a value has no supported path at all short of building JSON strings by hand. The model should let callers read a single metadata value as a string and set or clear one key. Empty metadata should read as absent, just as it does today.

The metadata field on User holds raw JSON text. Only decodeMetadata reads it. That method returns null when the text is null or has length 0. It returns the parsed JsonObject when parsing works. It returns a fresh empty JsonObject when the text fails to parse or parses to something other than an object, because the catch block swallows the exception. The field has only its realmGet$ and realmSet$ accessors. Unlike almost every other field in the class, it has no public getter or setter in the "GETTER E SETTER" section. So outside the generated-style accessors, the metadata is read-only, and only in the decoded form.

That gap matters because metadata is the profile's extension point. A caller that wants one flag has to decode, check for null, look up the key, and check the element type. A caller that wants to store a flag has no method at all. I want to keep this inside the model, which already owns the decoding rule, so the rule for absent, broken and empty metadata lives in one place.

I am adding a plain getMetadata and setMetadata(String) pair next to the other accessors, after setTwoFactorEnabled. Both go through realmGet$metadata and realmSet$metadata, like their neighbours, so a Realm-managed proxy still sees its own storage. On top of decodeMetadata I am adding three methods: encodeMetadata(JsonObject), getMetadataString(String key) and putMetadataString(String key, String value).

I considered overloading setMetadata to take either a String or a JsonObject. I rejected it because a caller writing setMetadata(null) would no longer compile, since the call would be ambiguous. Naming the object form encodeMetadata also pairs it visibly with decodeMetadata.

encodeMetadata writes object.toString() when the object has at least one member. It writes null when the object is null or has size 0. I chose null over the text "{}" so that a round trip stays consistent with decodeMetadata, which already treats missing metadata as null. Removing the last key therefore leaves the user looking exactly like one that never had metadata. JsonObject.size() is available in the Gson version the file already relies on, since JsonParser.parseString is newer than it.

getMetadataString returns null when there is no metadata or the key is null. It also returns null when the key is absent or its element is not a JSON primitive, so JSON null, nested objects and arrays all give null. For primitives it uses getAsString. Numbers and booleans therefore come back as their text, which keeps the method useful without a separate typed getter for every kind. With metadata '{"theme":"dark","count":3}', getMetadataString("theme") gives "dark" and getMetadataString("count") gives "3". Today the only way to get either value is decodeMetadata().get(...) followed by manual checks.

putMetadataString does nothing for a null key. Otherwise it decodes the current metadata and starts from a new JsonObject when decodeMetadata returns null. It then adds the property, or removes the key when value is null, and hands the result to encodeMetadata. Starting from '{"theme":"dark"}', putMetadataString("lang", "it") stores '{"theme":"dark","lang":"it"}', because Gson's JsonObject keeps insertion order. putMetadataString("theme", null) on '{"theme":"dark"}' stores null rather than "{}".

One edge case is deliberate. Text that is not a JSON object, such as '[1,2]', decodes to an empty object. Under the new method, putMetadataString("a", "b") on that text replaces it with '{"a":"b"}'. I think this is the right choice: the old content could never be read through decodeMetadata anyway, and refusing the write would leave the caller no way to repair it. I state it in the method's comment so nobody is surprised. Reading from such text is harmless: getMetadataString returns null, since the empty object has no keys.

These setters behave like the others and unlike setGhost. They only change the object, and they do not call UserDAO.createOrUpdate. That keeps them safe inside a Realm transaction on a managed object, where an extra store would be wrong. It also means a caller working on an unmanaged copy still has to store it, or send it with updateUserInfoCallback, as it already does after any other setter. The comments say so implicitly by following the existing pattern, and I am not changing setGhost.

Nothing existing changes behaviour. decodeMetadata keeps its body and comment, and its contract is still true. The field keeps its name and type, so the JSON that Gson serialises for putUser looks the same whenever the metadata is set the same way. Existing callers of getName, getPrimaryEmail, getUsername, isGhost and the rest are untouched. The only new import is JsonElement, needed by getMetadataString. I also refresh the class header comment and the field comment so they mention that the metadata can now be read and rewritten per key, and that an empty result is stored as null.

A test should pin down several cases. getMetadataString returns null for null metadata, for "", for a missing key, for a JSON null value and for a nested object. It returns "3" for a numeric value. putMetadataString adds to, overwrites in, and removes from an existing object while preserving other keys. Removing the last key leaves getMetadata() null and decodeMetadata() null. Malformed or non-object text is replaced by the single written key. encodeMetadata(null) and encodeMetadata(new JsonObject()) both clear the field.

@@ -4,14 +4,16 @@
  * server. updateUserInfoCallback sends the user with an authenticated PUT and writes the server's
  * reply to Realm through UserDAO. It may also refresh the auth token before reporting to the
  * caller. The other helpers derive display names, a username, primary contacts and permission
- * checks from the stored lists, reading through the realmGet$ accessors so that Realm-managed
- * proxies, which override them, return stored data.
+ * checks from the stored lists and read or rewrite single keys of the metadata JSON, all
+ * reading through the realmGet$ accessors so that Realm-managed proxies, which override them,
+ * return stored data.
  */
 package com.torrevio.steel.network.models;
 
 import android.accounts.Account;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torrevio.steel.callbacks.ResponseCallback;
@@ -80,7 +82,9 @@
     protected String opcode_hash;
     protected Integer otau_beta_enabled;
     /**
-     * Raw JSON text, which decodeMetadata parses when asked.
+     * Raw JSON text, which decodeMetadata parses when asked. encodeMetadata and
+     * putMetadataString rewrite it from a JsonObject and store null rather than '{}' when no
+     * keys are left.
      */
     protected String metadata;
     protected Integer two_factor_enabled;
@@ -432,6 +436,14 @@
         this.realmSet$two_factor_enabled(two_factor_enabled);
     }
 
+    public String getMetadata() {
+        return realmGet$metadata();
+    }
+
+    public void setMetadata(String metadata) {
+        this.realmSet$metadata(metadata);
+    }
+
     public RealmList<Email> getEmails() {
         return realmGet$emails();
     }
@@ -511,6 +523,55 @@
     }
 
     /**
+     * Stores the object's JSON text as the metadata. A null or empty object clears the metadata
+     * to null, so decodeMetadata then returns null again.
+     */
+    public void encodeMetadata(JsonObject object) {
+        if (object == null || object.size() == 0)
+            realmSet$metadata(null);
+        else
+            realmSet$metadata(object.toString());
+    }
+
+    /**
+     * Returns the value stored under key as a string, e.g. 3 gives '3'. Returns null when there
+     * is no metadata, the key is null or absent, or its value is JSON null, an object or an
+     * array.
+     */
+    public String getMetadataString(String key) {
+        JsonObject object = decodeMetadata();
+        if (object == null || key == null)
+            return null;
+
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+
+        return element.getAsString();
+    }
+
+    /**
+     * Sets key to value, or drops the key when value is null, and stores the result through
+     * encodeMetadata. Text that is not a JSON object is replaced, since decodeMetadata reads it
+     * as empty. A null key changes nothing.
+     */
+    public void putMetadataString(String key, String value) {
+        if (key == null)
+            return;
+
+        JsonObject object = decodeMetadata();
+        if (object == null)
+            object = new JsonObject();
+
+        if (value == null)
+            object.remove(key);
+        else
+            object.addProperty(key, value);
+
+        encodeMetadata(object);
+    }
+
+    /**
      * Plain field accessors, which a Realm-managed subclass overrides. This is why the rest of the
      * class reads and writes fields only through them.
      */
